The placeholder bars on the country-of-residence loading screen have fixed widths that suit only one phone size. On a narrow phone the long and short lines of the text panel come out almost equal, so it no longer looks like a paragraph. On a tablet the bars cover a small part of their blocks and leave the rest empty. The bars should keep the same proportions to their blocks at any screen width, and look practically unchanged on a 375dp wide phone. We also want previews for a narrow and a wide screen.

The placeholder imitates the real step with grey bars, and every bar states its width as an absolute number of dp. The selection row has bars of 219dp and 136dp, the text panel has three of 311dp and two of 247dp, and the bottom block has one of 219dp. None of these numbers refers to the space the bar actually gets, and that is the whole cause of the problem.

The numbers look like they come from a design drawn at 375dp. If 16dp is taken off each side of the screen, the block is 343dp wide, and the panel's own 16dp start and end padding leaves exactly 311dp. So 311dp really means the full width of the panel, written down as a constant for one device. The other widths are probably measurements from the same drawing.

On a 320dp screen the block is 288dp and the panel interior is 256dp. A width modifier respects the incoming constraints, so the 311dp bars shrink to 256dp, while the 247dp bars still fit and stay at 247dp. The difference between long and short lines falls from 64dp to 9dp, and the two closing lines barely read as shorter. Nothing crashes or spills over; the placeholder just stops resembling a paragraph.

On an 800dp screen the opposite happens. The panel interior is 736dp, and the bars still measure 311dp and 247dp, so more than half of each line is empty. In the bottom block a 219dp bar sits in the middle of 768dp. When the real content arrives and uses that width, the jump from placeholder to content is larger than it needs to be.

What I want is to express each bar as a share of the width its parent offers. Compose already has this in fillMaxWidth with a fraction, which the file can use without a new import. For the panel that gives 1f for the long lines and 0.8f for the short ones. At 256dp this yields 256dp and 204.8dp, and at 736dp it yields 736dp and 588.8dp, so the paragraph shape survives in both.

The fractions should leave the common phone alone, so I derive them from the 343dp block. The short panel lines become 248.8dp where they are 247dp now. The bottom bar at 0.64f becomes about 219.5dp against 219dp. These shifts are below what anyone would notice in a shimmering block, and round fractions are easier to maintain than 0.794 and the like.

The selection row needs a little more care, because its bars share the row with the circle. The column holding them has only a 12dp start padding today, so a fraction would be taken against everything up to the row's right edge. I give that column weight(1f) and a 16dp end padding, which mirrors the 16dp before the circle. In a 343dp row that leaves 271dp after the 16dp inset, the 28dp circle, the 12dp gap and the end inset, and 0.8f and 0.5f of it come to 216.8dp and 135.5dp, next to 219dp and 136dp now.

At 320dp the same row leaves 216dp for the bars, so they measure 172.8dp and 108dp. Today they stay at 219dp and 136dp inside a 288dp row, and the longer one ends only 13dp from the edge. On the wide screen the column is 696dp and the bars are 556.8dp and 348dp. The ratio between the two bars stays constant, which is what makes the row recognisable.

I consider keeping the dp values and only limiting them with a maximum, but the incoming constraints already do that on narrow screens, and it is exactly what flattens the panel. Measuring the parent with BoxWithConstraints and computing widths by hand would work too, yet it brings in subcomposition for arithmetic that a layout modifier does on its own. Choosing a set of widths per screen class would add branches and still be wrong between the classes.

Each bar is the same construct with a different width: a ShimmerElement 16dp high. Once the width is a fraction, repeating the five-line modifier block in every position makes little sense, so I put it in a small private composable that takes the fraction. The fractions get names at the top of the file with a comment that records the 343dp reference, because a bare 0.64f in the layout would be as opaque as 219dp is now.

Vertical measurements stay as they are. Bars remain 16dp high, the row keeps its 6dp gap, and the panel keeps 8dp after every bar, so its last bar still has 16dp below it together with the bottom padding. The circle also keeps its 28dp size, since an icon should not grow with the screen. The change is therefore purely horizontal and cannot move one block relative to another.

Several comments describe the fixed values and would become false. The row comment adds up 275dp of used width, the panel comment names 311dp and 247dp, and the one above the bottom block speaks of a 219dp bar. The header mentions two previews. All of them need rewording along with the layout, or the next reader will trust numbers that no longer exist.

One assumption remains to be checked: ShimmerElement presumably applies the modifier it receives to the shape it draws. It already takes its width from that modifier, so a fractional width should behave the same way as a fixed one. The new pieces are private to the file, so nothing elsewhere can come to depend on the names I choose.

The present previews give no fixed narrow or wide width, so this weakness is easy to miss while working on the screen. I add one preview function rendered at 320dp and at 800dp, inside the light theme. A screenshot or layout test would be worth having at those two widths and at 375dp. It should pin that the short panel lines are 0.8 of the long ones at every width, that the row bars stay 16dp clear of the right edge, and that the 375dp bars are within 3dp of today's widths.

@@ -2,8 +2,10 @@
  * Draws a loading placeholder for the country-of-residence registration step. The title and hint
  * texts are real and stay readable, while grey shimmer blocks stand in for a selection row, a
  * multi-line text panel and a 56dp bottom block. All placeholder blocks sit inside one Column that
- * carries forexShimmer(true), so they share that modifier. The two previews render the same layout
- * in the default and dark ForexTheme settings.
+ * carries forexShimmer(true), so they share that modifier. The grey bars take a share of the width
+ * of the block they sit in, so the placeholder keeps its proportions on narrow and wide screens.
+ * The previews render the same layout in the default and dark ForexTheme settings, and at a narrow
+ * and a wide screen width.
  */
 package com.brilaria.feature.auth.registration.residence_country
 
@@ -30,6 +32,13 @@
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
 import com.brilaria.designsystem.component.shimmer.forexShimmer
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Bar widths as shares of the space their parent offers. The reference is a 343dp wide block, which
+// is a 375dp screen minus the 16dp padding on each side.
+private const val ROW_TITLE_FRACTION = 0.8f
+private const val ROW_SUBTITLE_FRACTION = 0.5f
+private const val PANEL_SHORT_LINE_FRACTION = 0.8f
+private const val BOTTOM_BAR_FRACTION = 0.64f
 
 /**
  * The caller's modifier comes first in the chain, before the 16dp horizontal padding and
@@ -68,8 +77,9 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A 28dp circle, a 12dp gap, then two stacked bars mimic one list row: 16 + 28 +
-                // 12 + 219 = 275dp of row width is used by the longer top bar.
+                // A 28dp circle, a 12dp gap, then two stacked bars mimic one list row. The bars'
+                // column takes the rest of the row up to a 16dp end inset, which mirrors the inset
+                // before the circle, and each bar fills its share of that column.
                 CircleShimmerElement(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -77,21 +87,13 @@
                         .width(28.dp)
                 )
                 Column(
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp, end = 16.dp),
                 ) {
-
-                    ShimmerElement(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(219.dp),
-                    )
-
+                    PlaceholderBar(widthFraction = ROW_TITLE_FRACTION)
                     Spacer(modifier = Modifier.height(6.dp))
-                    ShimmerElement(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(136.dp),
-                    )
+                    PlaceholderBar(widthFraction = ROW_SUBTITLE_FRACTION)
                 }
             }
             // weight(1f) gives this spacer whatever height is left once the fixed-height children
@@ -107,31 +109,23 @@
                     )
                     .padding(bottom = 8.dp, start = 16.dp, top = 16.dp, end = 16.dp)
             ) {
-                // Three 311dp bars followed by two 247dp bars imitate a paragraph whose last lines
-                // are shorter. Each bar is followed by an 8dp spacer, so the final spacer plus the
-                // 8dp bottom padding leaves 16dp under the last bar, matching the 16dp top
-                // padding.
+                // Three bars across the whole panel followed by two shorter ones imitate a
+                // paragraph whose last lines are shorter. Each bar is followed by an 8dp spacer, so
+                // the final spacer plus the 8dp bottom padding leaves 16dp under the last bar,
+                // matching the 16dp top padding.
                 repeat(3) {
-                    ShimmerElement(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(311.dp),
-                    )
+                    PlaceholderBar(widthFraction = 1f)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 repeat(2) {
-                    ShimmerElement(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(247.dp),
-                    )
+                    PlaceholderBar(widthFraction = PANEL_SHORT_LINE_FRACTION)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The block has a fixed 56dp height, and contentAlignment centres the single 219dp bar
-            // both ways inside it.
+            // The block has a fixed 56dp height, and contentAlignment centres the single bar both
+            // ways inside it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,11 +137,7 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                ShimmerElement(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(219.dp),
-                )
+                PlaceholderBar(widthFraction = BOTTOM_BAR_FRACTION)
 
             }
             // This trailing 16dp spacer keeps the bottom block off the lower edge of the column.
@@ -156,10 +146,33 @@
     }
 }
 
+/**
+ * One 16dp high bar standing in for a line of text. [widthFraction] is taken from the width the
+ * parent offers, so the bar keeps its share of the block on any screen.
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    ShimmerElement(
+        modifier = Modifier
+            .height(16.dp)
+            .fillMaxWidth(widthFraction),
+    )
+}
+
 @Composable
 @Preview
 private fun RegistrationCountryShimmerPreview() {
     RegistrationCountryShimmer()
+}
+
+@Composable
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 800)
+private fun RegistrationCountryShimmerPreviewWidths() {
+    // The bars should keep the same proportions to their blocks at both widths.
+    ForexTheme(darkTheme = false) {
+        RegistrationCountryShimmer()
+    }
 }
 
 @Composable
